The browse history can record paths that are not real paths. When every provider at a position returns null from getCurrentPath, updateNow either fails or stores the word "null" as a segment. At the first position it throws a NullPointerException. At any later position it stores an entry like "a/b/c/null" and tells listeners about it. A position with no provider at all throws NoSuchElementException. In each of these cases updateNow should leave the history and its selection unchanged and notify no one, because there is no complete path to record.

For each of the four positions, updateNow takes an iterator over that position's provider list. It calls next() once without checking, then keeps asking further providers while the segment is null. Whatever comes out is stored in path[n], even when it is null. The joined string is then built with new StringBuffer(path[0]) followed by "/" plus each later element.

This gives two failure modes for a null segment. At position 0, the StringBuffer constructor dereferences the string and throws a NullPointerException. At positions 1 to 3, append(String) quietly writes the four characters "null". A third failure comes from the unchecked next(): a position with an empty provider list throws NoSuchElementException before any provider is asked. The class comment works around this only by saying every position needs a provider.

The null case is realistic. In the program, position 3 is served by the object tree alone, and that tree probably returns null when nothing is selected. Take segments "a", "b" and "c" with a null at position 3. Today that produces the item "a/b/c/null". It goes to the top of the box, gets selected and is passed to historyChanged. It is then written out by writeHistoryTo and read back later as if it were a real location. If both providers at position 0 return null, the call throws instead, and the caller gets an exception from what should be a plain refresh.

There were two ways to handle this. One is to substitute an empty string for a missing segment. That looks harmless, but pathElementAt skips empty tokens between slashes. A path beginning with "/" would therefore be read back with its segments shifted, so the stored entry would not mean what it seemed to. The other is to treat a missing segment as "no current path" and record nothing. I prefer that. It matches the existing rule that an unchanged path records nothing, and it never puts a malformed entry into the box. An empty segment that a provider really returns, such as pathElementAt's "" for a path with too few parts, is still kept exactly as today, as the javadoc already says.

To keep updateNow readable, I am moving the "first non-null segment at this position" search into a small private helper. It walks the provider list with an ordinary hasNext() loop and returns null when the list is empty or every provider gives null. This also removes the unchecked next(), so an empty provider list becomes one more case of "no segment" rather than a separate exception. In updateNow, the loop then returns as soon as the helper yields null. That return comes before the duplicate check, the limit trimming, insertItemAt, the selection change and the listener notification, so none of those happen. The path array may be left partly overwritten, but the next call rewrites every element before reading any of them.

The search order is unchanged: providers are still asked in the order they were added, and the first non-null path wins. When every position has a segment, the joined string, the duplicate test against item 0, the removal at HISTORY_LIMIT and the disable/select/enable sequence all behave as they do now. The class header currently says every position needs a provider before updateNow runs. It has to say instead that a position with no provider, or whose providers all return null, makes updateNow record nothing. The updateNow javadoc gains the same sentence. The stored format does not change. Entries containing "null" that older runs already saved will still load as they are.

With this in place, the first example leaves the box with its previous items and selection, and no listener is called. The position-0 example returns quietly instead of throwing a NullPointerException. A setup that never registered a provider at some position also returns quietly, where today it throws NoSuchElementException. That is another difference a caller could notice.

A test should pin down several cases. A null from the only provider at position 3 leaves getItemCount unchanged and fires no historyChanged. Null from every provider at position 0 does not throw. A null from the first provider with a path from the second still records the second's segment. A provider whose path has too few segments still produces an entry with an empty segment. Finally, an empty provider list is a no-op.

@@ -3,8 +3,8 @@
  * updateNow asks that position's providers, in order, for their current path and takes the segment
  * from the first non-null path. The joined path goes to the top of the box unless it equals the
  * current top, and the oldest item is dropped at twenty. Listeners hear of the new item after it
- * is selected. setHistory must be called first, and every position needs at least one provider
- * before updateNow runs.
+ * is selected. setHistory must be called first. If some position has no provider, or all of its
+ * providers return null, updateNow records nothing and notifies no listener.
  */
 package com.midaza.tools.browser;
 
@@ -101,6 +101,23 @@
     }
 
     /**
+     * Asks the providers at the given position in order and returns the segment taken from the
+     * first non-null path, or null when the position has no provider or every provider returns
+     * null.
+     */
+    private String currentPathElementAt(int index) {
+        for (Iterator iterator = pathProvider[index].iterator(); iterator.hasNext();) {
+            String pathElement =
+                pathElementAt(((Historizable)iterator.next()).getCurrentPath(), index);
+
+            if (pathElement != null)
+                return pathElement;
+        }
+
+        return null;
+    }
+
+    /**
      * Replaces the contents with one item per line, in file order, without the twenty-item limit;
      * listeners are detached only while the box is cleared.
      */
@@ -139,7 +156,8 @@
 
     /**
      * Does nothing while disabled. A provider returning null gives way to the next one at that
-     * position, but an empty segment is kept.
+     * position, but an empty segment is kept. When a position has no provider, or all of its
+     * providers return null, there is no complete path and the history is left unchanged.
      */
     public void updateNow() {
         if (!enabled)
@@ -147,13 +165,11 @@
 
         /* iterate each of the path and get the proper path element */
         for (int n = 0; n < ITEM_LENGTH; n++) {
-            Iterator iterator = pathProvider[n].iterator();
-            String pathElement =
-                pathElementAt(((Historizable)iterator.next()).getCurrentPath(), n);
-
-            while ((pathElement == null) && iterator.hasNext())
-                pathElement = pathElementAt(((Historizable)iterator.next())
-                                            .getCurrentPath(), n);
+            String pathElement = currentPathElementAt(n);
+
+            /* without a segment for every position there is no path to record */
+            if (pathElement == null)
+                return;
 
             path[n] = pathElement;
         }
